Every time the sign-in chat schedules something, it allocates a fresh closure just to carry a string or two across a fixed delay. That covers every submitted answer, every info row, the sex prompt, each error row and the closing row. Typing and retrying answers is the path that runs most, and each submission adds a throwaway object on the UI thread.

Scheduling should reuse the platform's pooled messages instead. What users see must not change: the same rows, the same delays, the same order, the same callback codes, and nothing firing after teardown.

The manager drives the whole scripted conversation through one main-looper `Handler`, and it schedules every step with `mHandler.postDelayed(() -> { ... }, delay)`. `sendText` posts a lambda that captures `text` and `this` each time the user submits an answer. The three `showSystem*Info` methods each post a lambda that captures `name` and `image`. `showSystemUserSex`, `showSystemErrorText` and `showSystemFinishText` each post their own lambda too. The looper still wraps every one of these in a pooled `Message`, so the closure is pure extra allocation on top of that.

The most frequent of these is `sendText`. It runs on every submission, and a wrong answer runs it twice over: it posts the echo closure, and then `showSystemErrorText` posts a second closure half a second later. A user who fumbles the a/b/c choice a few times creates a small pile of short-lived objects on the UI thread. They carry nothing that a `Message` could not carry through its `what` and `obj` fields.

My plan is to give the handler a `Handler.Callback`, a private `handleMessage(Message)` passed as a method reference. Every scheduling site then becomes `sendMessageDelayed(mHandler.obtainMessage(what, obj), delay)` or `sendEmptyMessageDelayed(what, delay)`. `obtainMessage` draws from the global message pool, and the looper recycles the message after dispatch. The steady state then allocates nothing per post beyond what the rows themselves need. One switch on `msg.what` becomes the single place where delayed work runs. The file needs `android.os.Message` imported and a small set of private `MSG_*` codes next to the handler field.

One alternative the code suggests is a few cached `Runnable` fields, one per kind of row. That works for the prompt, error and finish rows, which carry no data. It fails for the two paths that matter. The echo must carry the exact text typed, and an info row must carry its name and image. Several of those can be in flight at once, for example two quick submissions less than 500 ms apart, so a shared mutable field would let the second overwrite the first. A `Message` carries its own payload per post, which is exactly what is needed here.

For the user-text path I keep two distinct codes, `MSG_LOGIN_WAY_TEXT` and `MSG_USER_SEX_TEXT`, instead of one code that re-checks the chain at dispatch. Today `sendText` decides at submission time whether the text goes to `chooseLoginWay` or `chooseSex`. Each of those then re-checks `mCurrentChain` when it runs. Keeping the decision at submission and the re-check at dispatch keeps that two-stage behaviour exactly. The handler case calls `showSelfText` before the choose method, as the lambda did, so the echo row still lands before any result or error row. The comment that explains this moves with the calls.

For the info rows I build the `LoginChainModel` at call time and send it as `msg.obj`. The handler case then does what the lambda did: it makes the model the `SystemUserInfoChain`, renders it and calls `showSystemUserSex`. The model is plain data and nothing else touches it in the second before dispatch, so building it earlier changes nothing visible. It also replaces a closure over two strings with the model that would have been allocated anyway. The `Facebook登录信息`, `Google登录信息` and `Snap登录信息` content and the three `TYPE_*` login types stay exactly as they are.

The sex prompt, the error row and the closing row carry no data, so they become `sendEmptyMessageDelayed` with their own codes. Their bodies move into the switch unchanged: the `LOGIN_SYSTEM_ERROR` type, the `输入错误信息，选择正确的选项~` and `结束语` texts, the `SystemErrorChain` render, and the `TYPE_SYSTEM_FINISH_CALLBACK` call right after the closing row. The doc comment on `showSystemFinishText` talks about "the same runnable", which stops being literally true, so it now says the callback fires in the same message.

Timing does not change. `mUserMillis` is still the delay for echoes and `mSystemDelay` for every system row. An info row followed by the sex prompt still spans two `mSystemDelay` steps, because the info case calls `showSystemUserSex`, which sends another delayed message. An error row still appears about 500 plus 1000 ms after the user typed.

Teardown keeps working. `onDestroy` calls `removeCallbacksAndMessages(null)`, and a null token removes every pending message on the handler whatever its `what`. So nothing scheduled by the new code survives teardown, just as no pending lambda did. I only reword its comment from "post" to "message" so it matches the new mechanism.

There are a few edge cases to check. The looper recycles a `Message` after `handleMessage` returns, which clears `obj`. Every case reads `msg.obj` only inside the switch and hands on either the `String` or the model itself, never the message. So recycling cannot pull data out from under a chain that holds the model.

The field initializer uses `this::handleMessage`. That is safe even though `mView` is assigned later in the constructor, because nothing dispatches until something is sent, and sending only happens from methods called after construction. The default case returns false, so any unknown `what` is left to the handler's own processing, as the API expects.

Two examples show the flow. With the login-way prompt current, `sendText("B")` today allocates a capturing lambda. After 500 ms it echoes "B", matches `WAY_SNAP_CHAT` without regard to case, clears `mCurrentChain` and reports 2. After the change it obtains a pooled message with `what` `MSG_LOGIN_WAY_TEXT` and `obj` "B". After 500 ms the handler echoes "B" and then calls `chooseLoginWay("B")`, which again clears the chain and reports 2. With the same prompt, `sendText("x")` today allocates two closures, one for the echo and one for the error row, and the error row shows about 1500 ms after typing. After the change it uses two pooled messages with the same rows and the same 1500 ms.

A test with a paused main looper, Robolectric style, should pin down the behaviour the switch must keep. It should check that echo-before-result order holds, that an info row is followed by the sex prompt exactly one `mSystemDelay` later, and that text sent while the info chain is current produces no row. It should also check that a correct sex answer followed by `showSystemFinishText` reports 6 after the closing row renders, and that `onDestroy` with messages still pending lets none of them render or call back.

The `Callback` interface, the `TYPE_*` codes, the public method names and signatures, and the constructor all stay as they are. The activity that implements `Callback` and calls `showSystem*Info("", null)` and `showSystemFinishText()` compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.belrozo.zone.login.LoginConstants;
@@ -43,9 +44,19 @@
     private LoginChain mCurrentChain;
     private LoginRecycleView mView;
     /**
+     * Message codes for the delayed steps. Each step travels as a pooled Message instead of a
+     * freshly allocated capturing lambda, and handleMessage runs it.
+     */
+    private static final int MSG_LOGIN_WAY_TEXT = 1;
+    private static final int MSG_USER_SEX_TEXT = 2;
+    private static final int MSG_SYSTEM_INFO = 3;
+    private static final int MSG_SYSTEM_USER_SEX = 4;
+    private static final int MSG_SYSTEM_ERROR = 5;
+    private static final int MSG_SYSTEM_FINISH = 6;
+    /**
      * Bound to the main looper, so every delayed row is added on the UI thread.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
 
     public interface Callback {
         void finish(int type);
@@ -77,16 +88,53 @@
         // info row is current.
         if(TextUtils.isEmpty(text))return;
         if (mCurrentChain instanceof SystemLoginWayChain) {
-            // The echo comes first, so the user's row appears before any result or error row.
-            mHandler.postDelayed(() -> {
-                showSelfText(text);
-                chooseLoginWay(text);
-            }, mUserMillis);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_WAY_TEXT, text), mUserMillis);
         } else if (mCurrentChain instanceof SystemUserSexChain) {
-            mHandler.postDelayed(() -> {
-                showSelfText(text);
-                chooseSex(text);
-            }, mUserMillis);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_USER_SEX_TEXT, text), mUserMillis);
+        }
+    }
+
+    /**
+     * Runs every delayed step on the main thread. The message is recycled after this returns, so
+     * only its payload is handed on, never the message itself.
+     */
+    private boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_LOGIN_WAY_TEXT:
+                // The echo comes first, so the user's row appears before any result or error row.
+                showSelfText((String) msg.obj);
+                chooseLoginWay((String) msg.obj);
+                return true;
+            case MSG_USER_SEX_TEXT:
+                showSelfText((String) msg.obj);
+                chooseSex((String) msg.obj);
+                return true;
+            case MSG_SYSTEM_INFO:
+                mCurrentChain = new SystemUserInfoChain((LoginChainModel) msg.obj, mView);
+                mCurrentChain.render();
+                showSystemUserSex();
+                return true;
+            case MSG_SYSTEM_USER_SEX:
+                mCurrentChain = new SystemUserSexChain(mView);
+                mCurrentChain.render();
+                return true;
+            case MSG_SYSTEM_ERROR: {
+                LoginChainModel model = new LoginChainModel();
+                model.setType(LoginConstants.LOGIN_SYSTEM_ERROR);
+                model.setContent("输入错误信息，选择正确的选项~");
+                new SystemErrorChain(model, mView).render();
+                return true;
+            }
+            case MSG_SYSTEM_FINISH: {
+                LoginChainModel model = new LoginChainModel();
+                model.setType(LoginConstants.LOGIN_SYSTEM_ERROR);
+                model.setContent("结束语");
+                new SystemErrorChain(model, mView).render();
+                if(mCallback != null)mCallback.finish(TYPE_SYSTEM_FINISH_CALLBACK);
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -131,61 +179,46 @@
      * sent in between is ignored because the info chain is current.
      */
     public void showSystemFacebookInfo(String name, String image) {
-        mHandler.postDelayed(() -> {
-            LoginChainModel model = new LoginChainModel();
-            model.setType(LoginConstants.LOGIN_SYSTEM_INFO);
-            model.setImage(image);
-            model.setName(name);
-            model.setContent("Facebook登录信息");
-            model.setLoginType(LoginConstants.TYPE_FACEBOOK);
-            mCurrentChain = new SystemUserInfoChain(model, mView);
-            mCurrentChain.render();
-            showSystemUserSex();
-        }, mSystemDelay);
+        LoginChainModel model = new LoginChainModel();
+        model.setType(LoginConstants.LOGIN_SYSTEM_INFO);
+        model.setImage(image);
+        model.setName(name);
+        model.setContent("Facebook登录信息");
+        model.setLoginType(LoginConstants.TYPE_FACEBOOK);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SYSTEM_INFO, model), mSystemDelay);
     }
 
     /**
      * Same sequence as showSystemFacebookInfo, with Google content and login type.
      */
     public void showSystemGoogleInfo(String name, String image) {
-        mHandler.postDelayed(() -> {
-            LoginChainModel model = new LoginChainModel();
-            model.setType(LoginConstants.LOGIN_SYSTEM_INFO);
-            model.setImage(image);
-            model.setName(name);
-            model.setContent("Google登录信息");
-            model.setLoginType(LoginConstants.TYPE_GOOGLE);
-            mCurrentChain = new SystemUserInfoChain(model, mView);
-            mCurrentChain.render();
-            showSystemUserSex();
-        }, mSystemDelay);
+        LoginChainModel model = new LoginChainModel();
+        model.setType(LoginConstants.LOGIN_SYSTEM_INFO);
+        model.setImage(image);
+        model.setName(name);
+        model.setContent("Google登录信息");
+        model.setLoginType(LoginConstants.TYPE_GOOGLE);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SYSTEM_INFO, model), mSystemDelay);
     }
 
     /**
      * Same sequence as showSystemFacebookInfo, with Snap content and the Snapchat login type.
      */
     public void showSystemSnapInfo(String name, String image) {
-        mHandler.postDelayed(() -> {
-            LoginChainModel model = new LoginChainModel();
-            model.setType(LoginConstants.LOGIN_SYSTEM_INFO);
-            model.setImage(image);
-            model.setName(name);
-            model.setContent("Snap登录信息");
-            model.setLoginType(LoginConstants.TYPE_SNAP_CHAT);
-            mCurrentChain = new SystemUserInfoChain(model, mView);
-            mCurrentChain.render();
-            showSystemUserSex();
-        }, mSystemDelay);
+        LoginChainModel model = new LoginChainModel();
+        model.setType(LoginConstants.LOGIN_SYSTEM_INFO);
+        model.setImage(image);
+        model.setName(name);
+        model.setContent("Snap登录信息");
+        model.setLoginType(LoginConstants.TYPE_SNAP_CHAT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SYSTEM_INFO, model), mSystemDelay);
     }
 
     /**
      * The sex prompt becomes current only when it renders, so a or b is accepted from then on.
      */
     private void showSystemUserSex() {
-        mHandler.postDelayed(() -> {
-            mCurrentChain = new SystemUserSexChain(mView);
-            mCurrentChain.render();
-        }, mSystemDelay);
+        mHandler.sendEmptyMessageDelayed(MSG_SYSTEM_USER_SEX, mSystemDelay);
     }
 
     /**
@@ -203,28 +236,17 @@
      * plus 1000 ms.
      */
     private void showSystemErrorText() {
-        mHandler.postDelayed(() -> {
-            LoginChainModel model = new LoginChainModel();
-            model.setType(LoginConstants.LOGIN_SYSTEM_ERROR);
-            model.setContent("输入错误信息，选择正确的选项~");
-            new SystemErrorChain(model, mView).render();
-        }, mSystemDelay);
-    }
-    /**
-     * The callback fires in the same runnable, right after the closing row is added.
+        mHandler.sendEmptyMessageDelayed(MSG_SYSTEM_ERROR, mSystemDelay);
+    }
+    /**
+     * The callback fires in the same message, right after the closing row is added.
      */
     public void showSystemFinishText() {
-        mHandler.postDelayed(() -> {
-            LoginChainModel model = new LoginChainModel();
-            model.setType(LoginConstants.LOGIN_SYSTEM_ERROR);
-            model.setContent("结束语");
-            new SystemErrorChain(model, mView).render();
-            if(mCallback != null)mCallback.finish(TYPE_SYSTEM_FINISH_CALLBACK);
-        }, mSystemDelay);
+        mHandler.sendEmptyMessageDelayed(MSG_SYSTEM_FINISH, mSystemDelay);
     }
 
     public void onDestroy() {
-        // Removes every pending post from this manager's handler so that no delayed message or
+        // Removes every pending message from this manager's handler so that no delayed row or
         // callback runs after teardown.
         mHandler.removeCallbacksAndMessages(null);
     }
